Pressing play on the effects screen always swaps the buttons to the playing state: pause appears and play disappears, even when nothing can be played. With no effect chosen, no recorded audio path, or no attached activity, the screen claims to be playing while it is silent, and the user must press pause just to get play back. In the no-activity case, the first-start flag is also cleared, so a later press tries to resume playback that never started. The play action should only enter the playing state, and only use up the first start, when playback actually begins.

Right now d does the visual switch first and asks questions afterwards. It looks up the pause view, makes it VISIBLE, looks up the play view and makes it INVISIBLE. Only then does it check EffectsFragment.currentEffect, AppState.currentAudioPath and the fragment's activity. Each of those checks can fail, and each failure leaves the buttons in the playing state with no audio behind them. The existing comments even say so: a currentEffect of zero means only the button swap happens, and a null currentAudioPath leaves the buttons swapped.

The flag handling has a quieter problem. When shouldStopOnPause is set but getActivity returns null, playClicked is never called, yet the flag is cleared anyway. The next press, with an activity present, takes the play2 branch. That branch presumably resumes an existing playback, but no playback was ever started with the chosen effect and path.

I want the playing state to be the result of actually starting playback. So d will decide first and switch second. The adapter part stays as it is: a non-zero currentEffect is still copied into selectedEffect and adapter.f() is still called, whether or not a path exists. Then d reads the path and the activity together. Only when both are non-null does it show pause, hide play and start playback. In every other case it returns without touching the buttons. Play was visible when the user pressed it, so leaving the views alone keeps the idle state intact. Explicitly setting the idle state would mean guessing how the pause action hides its button, and I would rather not depend on that.

I keep the button swap ahead of the playback call, as it is today. If playClicked or play2 reacts synchronously, for example by restoring the play button on an error, that reaction still wins over the swap, just as it does now. Swapping after starting would quietly reverse that order.

To keep d readable, I move the two visibility blocks into a small private method that shows pause and hides play. It keeps the same tb.g_2.j("pause") / throw null and tb.g_2.j("play") / throw null handling for missing views. The choice between a full start and play2 moves into a second private method that takes the MainActivity and the path. Because that method is only reached with a real activity, shouldStopOnPause is only cleared after playClicked has really been called. If no activity is attached, the flag stays set for the next press. The cast to MainActivity stays as it is today. The class comment and the inline comments describing the old "swap anyway" behaviour need rewriting, because after the change they would be false.

One small shift is that getActivity is now read right after the path rather than only inside the path branch. It has no side effects beyond returning the attached activity, so that is harmless. The return value is still Unit.INSTANCE on every path. The playClicked arguments are unchanged: "play", EffectsFragment.currentEffect and the path.

Some examples. With currentEffect 0, the current code shows pause, hides play and returns. The user sees a pause button over silence. With the new code, d returns immediately, play stays visible and selectedEffect is untouched, as before. With currentEffect 3 and a null currentAudioPath, the current code sets selectedEffect to 3, calls adapter.f() and leaves the buttons swapped. The new code still sets selectedEffect to 3 and calls adapter.f(), but leaves play showing.

With currentEffect 3, a stored path, shouldStopOnPause true and no activity attached, the current code swaps the buttons and clears the flag, so the next press calls play2. The new code swaps nothing and keeps the flag true. The next press with an activity calls playClicked("play", 3, path) and then clears the flag. With an activity present and the flag true, both versions show pause, call playClicked with effect 3 and the path, and clear the flag.

A test should pin down each of those cases by checking pause and play visibility, selectedEffect and shouldStopOnPause after d returns. It should also cover the flag-false case, where play2 is called and the buttons swap. Another useful check is that the two null-view branches still go through tb.g_2.j with "pause" and "play", and only when playback is about to start. The pause action probably relies on shouldStopOnPause in the same way, so it would be worth confirming there that a flag left set after a failed start is what it expects.

@@ -1,8 +1,9 @@
 /*
- * Switches the effects screen to playing. d shows pause and hides play, then starts playback
- * through MainActivity, but only when an effect is chosen (currentEffect non-zero) and AppState
- * holds an audio path. Like EffectsPauseAction, it reads and clears the fragment's
- * shouldStopOnPause flag to choose between a full playClicked start and play2.
+ * Switches the effects screen to playing. d starts playback through MainActivity only when an
+ * effect is chosen (currentEffect non-zero), AppState holds an audio path and an activity is
+ * attached; only then does it show pause and hide play, otherwise play stays visible. Like
+ * EffectsPauseAction, it reads and clears the fragment's shouldStopOnPause flag to choose between
+ * a full playClicked start and play2, and it leaves the flag set when nothing was started.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,29 @@
 
     @Override
     public final Object d() {
+        // A currentEffect of zero has nothing to play, so the buttons stay as they are. Any other
+        // value is copied into selectedEffect and the adapter's f is invoked before playback.
+        int i = EffectsFragment.currentEffect;
+        if (i != 0) {
+            EffectsFragment.selectedEffect = i;
+            app.adapter.EffectAdapter adapter = this.fragment.effectsAdapter;
+            if (adapter != null) {
+                adapter.f();
+            }
+            String path = AppState.currentAudioPath;
+            androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
+            // The buttons swap to the playing state only when there is a path to play and an
+            // activity to play it; the swap still comes before playback starts.
+            if (path != null && activity != null) {
+                showPauseButton();
+                startPlayback((MainActivity) activity, path);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows pause and hides play for the playing state.
+    private void showPauseButton() {
         View view = this.fragment.pause;
         if (view == null) {
             tb.g_2.j("pause");
@@ -38,37 +62,17 @@
             throw null;
         }
         view2.setVisibility(View.INVISIBLE);
-        // A currentEffect of zero means only the button swap happens. Any other value is copied
-        // into selectedEffect and the adapter's f is invoked before playback.
-        int i = EffectsFragment.currentEffect;
-        if (i != 0) {
-            EffectsFragment.selectedEffect = i;
-            app.adapter.EffectAdapter adapter = this.fragment.effectsAdapter;
-            if (adapter != null) {
-                adapter.f();
-            }
-            String path = AppState.currentAudioPath;
-            EffectsFragment effectsFragment = this.fragment;
-            // A null currentAudioPath skips playback, while the buttons stay swapped to the
-            // playing state.
-            if (path != null) {
-                // With the flag set, playClicked gets "play", the current effect and the path,
-                // e.g. effect 3 on the stored path. The flag is then cleared even with no activity
-                // attached, so later presses call play2.
-                if (effectsFragment.shouldStopOnPause) {
-                    androidx.fragment.app.FragmentActivity activity = effectsFragment.getActivity();
-                    if (activity != null) {
-                        ((MainActivity) activity).playClicked("play", EffectsFragment.currentEffect, path);
-                    }
-                    effectsFragment.shouldStopOnPause = false;
-                } else {
-                    androidx.fragment.app.FragmentActivity activity2 = effectsFragment.getActivity();
-                    if (activity2 != null) {
-                        ((MainActivity) activity2).play2();
-                    }
-                }
-            }
+    }
+
+    // With the flag set, playClicked gets "play", the current effect and the path, e.g. effect 3
+    // on the stored path, and only then is the flag cleared so later presses call play2.
+    private void startPlayback(MainActivity activity, String path) {
+        EffectsFragment effectsFragment = this.fragment;
+        if (effectsFragment.shouldStopOnPause) {
+            activity.playClicked("play", EffectsFragment.currentEffect, path);
+            effectsFragment.shouldStopOnPause = false;
+        } else {
+            activity.play2();
         }
-        return Unit.INSTANCE;
     }
 }
